A request that is waiting in the re-login queue cannot be taken back on its own. Once deferred, it goes out again when the active requests drain, even if whoever issued it no longer wants the answer. Callers need a safe way to withdraw one waiting request, learn whether it was still waiting, and leave the others untouched. If nothing is left waiting, no resend-finished notification should follow.

The queue keeps active and deferred requests apart, and remove only deals with the first kind: it takes the request out of activeRequests and then calls flushDeferred. Its comment just says "remove request", so it is easy to assume it also covers a waiting one. It does not. Calling it with a deferred request leaves that request where it is, and flushDeferred later hands it to ReLoginController.resend with the rest. A screen closed during re-login therefore still gets its request sent again.

I want a separate method, cancelDeferred, and not a wider remove. Existing callers of remove probably mean "this active request is done", and making it drop deferred entries as well would change what they get today. The two operations also differ at the end: remove has to try a flush because the active list may just have become empty, while withdrawing a waiting request never makes the others ready to go, so no flush belongs there. The deferred list is a public field, so a caller could already remove from it directly, but that does not take the queue's lock and could disturb the loop in flushDeferred while it is running. A synchronized method on the queue avoids that between threads.

Take A active with B and C deferred. Today remove(B) changes nothing for B, and remove(A) then resends both B and C. With the new method, cancelDeferred(B) returns true, and remove(A) resends only C, followed by one onResendFinished. If B is the only deferred request, cancelling it leaves the list empty, so remove(A) finds nothing to flush and onResendFinished is not called. That matches the present condition, which does nothing when no request is deferred; the queue behaves as if B had never waited. Whether ReLoginController relies on that call to end its own state still has to be checked, so I state the rule both in the method's documentation and beside the flush condition.

The same request can be waiting more than once, since LoginManager and RemoteServiceErrorHandler both pass tasks to enqueue and the deferred list is a Vector, which accepts repeats. Removing only the first match would leave a copy to be resent, so the method keeps removing until none matches. It returns false when nothing matched, which tells the caller that the request was already resent, cancelled or cleared, or never deferred. It does not stop a request that is already on its way. One limit remains: the lock is reentrant, so a cancel made on the same thread from inside resend would alter the list during the flush loop. The documentation rules that use out.

A test should pin down the A, B, C case, including the single onResendFinished, the case where the only waiting request is withdrawn, a request deferred twice, and a false result that leaves both lists as they were. It should also confirm that remove still leaves a deferred request waiting while another request is active.

@@ -36,7 +36,8 @@
     private void flushDeferred() {
         // Runs only when activeRequests is empty and deferredRequests is not. With two requests
         // deferred and none active, both are resent, the list is cleared and onResendFinished is
-        // called once.
+        // called once. A list emptied by cancelDeferred counts as nothing deferred, so neither
+        // resend nor onResendFinished is called for it.
         if (!(activeRequests.size() != 0 || deferredRequests.size() == 0)) {
             for (BaseWlqqTask deferred : deferredRequests) {
                 ReLoginController.getInstance().resend(deferred);
@@ -77,13 +78,32 @@
     }
 
     /**
-     * 移除请求
+     * 移除活动请求, 不影响等待重发的请求, 后者请使用{@link #cancelDeferred(BaseWlqqTask)}
      *
-     * @param request
+     * @param request 活动请求
      */
     public synchronized void remove(BaseWlqqTask request) {
         activeRequests.remove(request);
         flushDeferred();
+    }
+
+    /**
+     * 撤回一个等待重发的请求, 其他等待中的请求不受影响
+     * <p>
+     * 如果撤回后没有等待重发的请求, 则不会再触发onResendFinished。
+     * 不要在resend过程中于同一线程调用此方法
+     *
+     * @param request 不再需要重发的请求
+     * @return true表示请求仍在等待并已撤回, false表示请求已经重发或从未等待
+     */
+    public synchronized boolean cancelDeferred(BaseWlqqTask request) {
+        // The same request may have been deferred more than once, so every entry is dropped.
+        // No flush here: withdrawing a request does not make the remaining ones ready.
+        boolean cancelled = false;
+        while (deferredRequests.remove(request)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
